A connected device that is outside its opening hours always shows "未开放" on its card. That label is the same during the midday break, before the first window of the day, and after the last one, so the user cannot tell whether waiting makes sense. When a closed device still has an opening window to come today, the status label should give that start time, for example "14:00开放". This must work whichever field marks the device as connected. Everything else stays: "未连接", "开放中", "未开放" when nothing more opens today, the dot colors and the cover.

The card reduces the whole schedule to one Boolean. `isOpen` starts as false and becomes true only when `nowTime` falls inside a window on a day listed in `openDays`. The status code then chooses between "开放中" and "未开放" from that flag alone. By the time the label is set, the reason why the device is closed is already lost.

That loss matters because being closed covers quite different situations. A device in its midday break opens again soon, whereas one whose last window has ended does not open again today. The hours are printed on the card, but the user has to compare them with the clock and the weekday, although the code has just made that comparison itself.

The information is cheap to obtain where `isOpen` is computed. Each branch there already knows which windows apply and that today is an opening day. So I record a second result beside the flag, `nextOpenTime`, which stays null unless a window is still to come. `isOpen` keeps its meaning, and the conditions that set it do not change.

In the branch with two windows, the new checks run only when the device is not open. The morning start is tested first, then the afternoon start, so the earlier of two pending openings wins as long as the morning window precedes the afternoon one. In the morning-only branch there is a single candidate. Both branches sit under the weekday check, so a device that does not open today never gets a time.

Take a connected device with windows 08:00 to 11:30 and 14:00 to 17:30, bound at 12:15 on an opening day. Under the present code `isOpen` is false, so the label is "未开放" with a red dot. Under the new code the morning start has passed, the afternoon start has not, and `nextOpenTime` becomes "14:00". The label reads "14:00开放", and the dot stays red.

The same device at 18:00 gives "未开放" both before and after the change, because neither start is still ahead. At 07:00 it changes from "未开放" to "08:00开放". On a weekday missing from `openDays` it remains "未开放" at any hour, which is right because the label speaks only about today.

The boundaries need care because the existing windows are exclusive at both ends. At exactly 08:00 the test `nowTime > start` is false, so the device is still closed at that instant. If the pending test used a strict less-than, that instant would match neither state and would fall through to the afternoon window, or to "未开放" for a morning-only device. I therefore use `nowTime <= start`. At exactly 11:30 the morning window is over, and the label moves on to "14:00开放".

I put the pending test in a small private function, `isUpcoming`, because it is needed three times with the same date prefix and pattern. It first checks that the start time is not empty. A device without a morning start then simply has no morning opening to announce, and the label does not depend on what `string2Millis` returns for a date with no time behind it.

The displayed time is cut with `substring(0, 5)`, which is how the hours text treats its times according to the comment right after the schedule check. "14:00:00" therefore appears as "14:00" in both places. A time shorter than five characters would throw here, but that comment says the same about the hours text, so such data is no more acceptable than before.

The label then has to be applied, and the present status code makes that awkward. It has one block for `isYS` with `deviceSerial` and another for everything else with `flowProtocol`, and apart from that field the two blocks are identical. Each repeats the drawable call three times and contains its own "开放中" or "未开放" choice. Adding a third text to both would work, but the two copies could easily drift apart with the next change.

I prefer to settle the connection question first, in `isConnected`, and then have one drawable call and one `when` for the label. The order of the `when` branches carries the rules: not connected comes first, then open, then a pending opening, then "未开放". A disconnected device therefore keeps "未连接" even if a window is about to start, because promising an opening time for a device that cannot be reached would be misleading.

The dot becomes green only when the device is both connected and open, which is exactly when it is green today. I considered a separate color for the pending state, but that would need a new drawable, and red still correctly says that nothing can be watched now. The cover likewise keeps depending on `isOpen` alone, so a device waiting for its next window still shows `ic_bb_live_erro`.

The label is only as fresh as the last bind, just as `isOpen` is today. `nowTime` is a field set from outside, and nothing here starts a timer. If the list stays on screen past 14:00 without being bound again, the card keeps saying "14:00开放" until the next refresh. The label text can also be longer than before, so the layout still has to be checked for enough room in `item_live_status`. The class comment and the status comment both describe a label driven only by `isOpen`, so they have to change as well.

A test should fix `nowDate`, `nowWeekDay` and `nowTime` and check the label at 07:00, 08:00, 09:00, 11:30, 12:15 and 18:00 for the two-window device. The expected texts are "08:00开放", "08:00开放", "开放中", "14:00开放", "14:00开放" and "未开放". It should repeat a pending case with `isYS` set each way, include a morning-only device before and after its window, and cover a day that is not in `openDays`. A disconnected device at 12:15 should still give "未连接" with a red dot.

@@ -2,8 +2,9 @@
  * Renders one LiveInfo as a card with its device name, an opening-hours text, a status dot with a
  * label, and a cover image. The card is highlighted when its position equals cPres. The time, date
  * and weekday fields, which BBLiveAdapter copies in, decide whether the device is open right now.
- * That single isOpen flag drives the status label, the dot color, and whether the real cover is
- * loaded. isYS chooses which field marks the device as connected.
+ * That isOpen flag drives the dot color and whether the real cover is loaded. The status label uses
+ * it too, and gives the next opening time when a closed device still opens later today. isYS
+ * chooses which field marks the device as connected.
  */
 package com.solbero.jyb.view.activity.bbVideo.adapter
 
@@ -54,6 +55,9 @@
         // hours.
         val btnBuilder = StringBuilder().apply { append("开放时间：") }
         var isOpen = false
+        // Start of the next window today as "HH:mm"; null when the device is open now or does not
+        // open again today.
+        var nextOpenTime: String? = null
         btnBuilder.apply {
             append(item.openDayText + "\n")
             // A device counts as open only if today's weekday number, as text, is in openDays;
@@ -74,6 +78,10 @@
                         ) && nowTime < TimeUtils.string2Millis(pmEndTime, "yyyy-MM-dd HH:mm"))
                     ) {
                         isOpen = true
+                    } else if (isUpcoming(item.amOpenStartTime)) {
+                        nextOpenTime = item.amOpenStartTime?.substring(0, 5)
+                    } else if (isUpcoming(item.pmOpenStartTime)) {
+                        nextOpenTime = item.pmOpenStartTime?.substring(0, 5)
                     }
                 }else{
                     // Morning window only, with the same exclusive bounds as the two-window case.
@@ -83,6 +91,8 @@
                         ) && nowTime < TimeUtils.string2Millis(amEndTime, "yyyy-MM-dd HH:mm")
                     ) {
                         isOpen = true
+                    } else if (isUpcoming(item.amOpenStartTime)) {
+                        nextOpenTime = item.amOpenStartTime?.substring(0, 5)
                     }
                 }
             }
@@ -98,83 +108,29 @@
                 append(item.amOpenStartTime?.substring(0, 5) + '-' + item.amOpenEndTime?.substring(0,5))
             }
         }
-        // An empty connection field gives a red dot and "未连接" whatever the hours are. Otherwise
-        // the dot is green with "开放中" when isOpen, and red with "未开放" when not.
+        // An empty connection field gives "未连接" whatever the hours are. Otherwise the label is
+        // "开放中" when isOpen, the next opening time when a window is still to come today, and
+        // "未开放" when none is. The dot is green only for a connected device that is open.
         val statusText = holder.getView<TextView>(R.id.item_live_status)
-        if (isYS) {
-            if (EmptyUtils.isEmpty(item.deviceSerial)) {
-                statusText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_circle_red
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                holder.setText(R.id.item_live_status, "未连接")
-            } else {
-                if(isOpen){
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_circle_green
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }else{
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_circle_red
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                holder.setText(R.id.item_live_status, if(isOpen) "开放中" else "未开放")
-            }
-        } else {
-            // Devices outside YS mode count as connected when flowProtocol is non-empty.
-            if (EmptyUtils.isEmpty(item.flowProtocol)) {
-                statusText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_circle_red
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                holder.setText(R.id.item_live_status, "未连接")
-            } else {
-                if(isOpen){
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_circle_green
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }else{
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_circle_red
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                holder.setText(R.id.item_live_status, if(isOpen) "开放中" else "未开放")
-            }
+        // Devices outside YS mode count as connected when flowProtocol is non-empty.
+        val isConnected =
+            if (isYS) !EmptyUtils.isEmpty(item.deviceSerial) else !EmptyUtils.isEmpty(item.flowProtocol)
+        statusText.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                context,
+                if (isConnected && isOpen) R.drawable.shape_circle_green else R.drawable.shape_circle_red
+            ),
+            null,
+            null,
+            null
+        )
+        val statusLabel = when {
+            !isConnected -> "未连接"
+            isOpen -> "开放中"
+            nextOpenTime != null -> nextOpenTime + "开放"
+            else -> "未开放"
         }
+        holder.setText(R.id.item_live_status, statusLabel)
 
         holder.setText(R.id.item_live_time, btnBuilder.toString())
         // A closed device shows ic_bb_live_erro in place of its cover; the same drawable is also
@@ -185,4 +141,13 @@
             R.mipmap.ic_bb_live_erro
         )
     }
+
+    /**
+     * True when the window starting at startTime is still to come today. The exact start counts as
+     * still to come, because a window is open only after its start.
+     */
+    private fun isUpcoming(startTime: String?): Boolean {
+        return EmptyUtils.isNotEmpty(startTime) &&
+                nowTime <= TimeUtils.string2Millis(nowDate + " " + startTime, "yyyy-MM-dd HH:mm")
+    }
 }
